When the date picker builder is used without a starting date, the dialog is handed year 0, month -1 and day 0, which is not a real date. A screen with no stored birthday to preselect therefore has to work out a sensible date itself. In that case the dialog should open on today's date. If today is later than the configured maximum date, it should open on that maximum, and if today is earlier than the configured minimum, on that minimum. Starting dates that callers do supply must be used exactly as they are now.

The builder keeps its starting date in `currentDate`, which begins as `IntArray(3)`. According to its comment, that array stays all zeros until `currentDate()` is called. `build()` reads the three entries without any check and passes them to `DatePickerDialogEx`, subtracting one from the month. A caller who sets no starting date therefore gets a dialog constructed with 0, -1 and 0. What the user then sees depends on how the picker normalises those numbers and applies its lower bound, which is 1920, 1, 1 when no `minDate` is set. It probably ends up far in the past, and nobody chose that date.

The root cause is that the zero array does two jobs: it is a date, and it also means that no date was given. I want those two states to be distinct, so `currentDate` becomes a nullable `IntArray` that starts as null. `build()` can then use the supplied array when there is one and compute a fallback otherwise. I could keep the zeros and test for them in `build()`, but that would also reinterpret an array of zeros that a caller passes deliberately. With null as the marker, anything a caller supplies reaches the dialog as it does today.

Today is the natural fallback for a date picker, but today alone is not enough. I know of two callers, `PerfectInfoPresenter` and `ModifyProfileUI`, which both set `maxDate` from an adult birthday cutoff before calling `show()`. That cutoff lies years in the past, so opening on today would ask for a day outside the allowed range. The fallback therefore has to respect the bounds the builder already holds: it returns `maxDate` when that is before today, `minDate` when today is before that, and today otherwise. Whether either caller also sets a starting date still has to be checked. If it does, nothing changes for it.

Take a device date of 15 June 2024, a `maxDate` of 2006, 6, 15 and no starting date. Under the present lines the constructor receives 0, -1, 0. Under the new lines `defaultStartDate()` finds the maximum before today and returns it, so the constructor receives 2006, 5, 15, which is 15 June 2006 with the zero-based month the dialog takes. With no bounds set, the same day gives 2024, 5, 15. If the caller supplies 1990, 3, 7, the constructor receives 1990, 2, 7 both before and after.

Months need care, because `Calendar.MONTH` is zero-based while `currentDate` holds a one-based month. The fallback adds one when it reads the calendar, and `build()` subtracts one for every starting date, whatever its source. Comparing today with the bounds also assumes that `minDate` and `maxDate` carry one-based months. The literal default of 1920, 1, 1 suggests this, but I should confirm it against the dialog's own setters.

The bounds are plain arrays, so nothing guarantees that they have three entries. `isBefore()` returns false when either array is shorter than that, which means a malformed bound never becomes the starting date and never causes an index error in the fallback. If the bounds contradict each other and today is both after the maximum and before the minimum, the maximum is chosen because it is tested first. Such a range has no valid day, so I see no reason to add handling for it.

I compute the fallback inside `build()` rather than when the builder is created. A builder that is kept and used again after midnight then gets the new day, and the order in which callers set bounds does not matter. The computed date is not written back to `currentDate`, so a later build with different bounds works it out afresh.

Tests should pin down the values that reach the dialog. The cases worth having are no starting date with no bounds, with a past maximum, and with a future minimum, plus a maximum equal to today, which should give today. Another should confirm that a supplied date outside the bounds is still passed on untouched, because only the fallback is limited. Comparisons within the same year, and within the same month, deserve their own cases, since `isBefore()` decides on the first entry that differs.

@@ -11,6 +11,7 @@
 import android.widget.DatePicker
 import cn.velmeria.lmkit.R
 import cn.velmeria.lmkit.widget.DatePickerDialogEx
+import java.util.Calendar
 
 class DatePickerDialogExBuilder {
 
@@ -21,10 +22,10 @@
     private var minDate: IntArray? = null
     private var maxDate: IntArray? = null
     /**
-     * Holds year, month and day in that order, with a one-based month. The array stays all zeros
-     * until currentDate() is called.
+     * Holds year, month and day in that order, with a one-based month. It stays null until
+     * currentDate() supplies a date, and build() uses defaultStartDate() in the meantime.
      */
-    private var currentDate = IntArray(3)
+    private var currentDate: IntArray? = null
     private var allowOverToday = false
     private var title: CharSequence = ""
 
@@ -43,15 +44,16 @@
     }
 
     fun build(): DatePickerDialogEx {
+        val startDate = currentDate ?: defaultStartDate()
         val dialog: DatePickerDialogEx = DatePickerDialogEx(
             ContextThemeWrapper(
                 context,
                 R.style.BaseDialogStyle
             ),
             { _: DatePicker?, year: Int, mon: Int, day: Int -> listener?.onPicked(year, mon + 1, day) },
-            currentDate[0],
-            currentDate[1] - 1,
-            currentDate[2]
+            startDate[0],
+            startDate[1] - 1,
+            startDate[2]
         )
         // Without a minDate, the lower bound is set to 1920, 1, 1.
         if (minDate != null) minDate?.let { dialog.setMinDate(it) } else dialog.setMinDate(1920, 1, 1)
@@ -65,6 +67,35 @@
         dialog.setCanceledOnTouchOutside(false)
         context = null
         return dialog
+    }
+
+    /**
+     * Gives today as year, one-based month and day. If today is after maxDate, maxDate is given
+     * instead, and if today is before minDate, minDate is given.
+     */
+    private fun defaultStartDate(): IntArray {
+        val now = Calendar.getInstance()
+        val today = intArrayOf(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        val lower = minDate
+        val upper = maxDate
+        return when {
+            upper != null && isBefore(upper, today) -> upper
+            lower != null && isBefore(today, lower) -> lower
+            else -> today
+        }
+    }
+
+    // Compares year, then month, then day. Arrays shorter than three never count as before.
+    private fun isBefore(first: IntArray, second: IntArray): Boolean {
+        if (first.size < 3 || second.size < 3) return false
+        for (i in 0 until 3) {
+            if (first[i] != second[i]) return first[i] < second[i]
+        }
+        return false
     }
 
     fun title(title: String): DatePickerDialogExBuilder {
